A reminder created through CalendarReminder can only ever be a single event. Anything habitual, such as a daily check-in, a weekly class or a yearly renewal, forces the caller to add one event per date, and the user then has to delete them one by one. Let callers ask for a daily, weekly, monthly or yearly event, optionally ending after a number of occurrences or at a given moment, and otherwise open-ended. Settings that contradict each other should be reported as a parameter error, with no event written. Callers who do not ask for repetition must get exactly the event they get today.

The event row is built from a start, an end and the device's time zone, and nothing else that concerns time. DTSTART takes the start, DTEND takes the end, and when the end is 0 it becomes the start plus 30 * 60 * 1000 milliseconds. There is no recurrence value in that row, and the Builder has no way to receive one. So the limit is not in the calendar provider, which supports repeating events, but in this class never passing the request on.

A caller who wants a repeating reminder today has to run the whole flow once per date. I know that the utility controller builds the object through width(getActivity()) and supplies a Callback, so each date would mean another object, another permission round and another callback. The user would end up with many unrelated events, and an open-ended series could not be expressed at all.

One alternative is to keep the public shape and loop inside the insert, writing N separate events. I reject that. It cannot express a series without an end, it leaves a partly written series if one insert fails, and the user still cannot change or delete the series as a unit. A recurrence rule on a single row avoids all three, and the calendar app then treats the row as one series.

The other tempting choice is a setter that takes a raw rule string. It is shorter to write, but it pushes the recurrence syntax onto every caller and turns typing mistakes into failures deep in the provider. A small enum with four frequencies, plus a count and a final moment, covers the ordinary cases and lets the class produce only well-formed rules. I leave out intervals such as every second week and selections of weekdays; both can be added later without disturbing this shape.

The provider has one requirement that shapes the insert. A one-off event carries DTEND, while a repeating event carries RRULE together with DURATION and must not carry DTEND. Adding a rule next to the present DTEND value would therefore be wrong. The row has to branch: without repetition it stores DTEND as now, and with repetition it stores the rule and the length of one occurrence.

Take a start of 1700000000000, which is 22:13:20 UTC on 14 November 2023, and an end of 0. The present lines resolve the end to 1700001800000 and store it as DTEND, giving one half-hour event. With DAILY and a count of 7, the new lines resolve the same end but store RRULE as FREQ=DAILY;COUNT=7 and DURATION as PT1800S. If repetition is not requested, the new lines store DTEND as 1700001800000, just as before.

For a series with a final moment, take the same start with WEEKLY and an until value of 1702592000000, thirty days later. The rule becomes FREQ=WEEKLY;UNTIL=20231214T221320Z. In UTC that gives occurrences on 14, 21 and 28 November and on 5 and 12 December. The final moment is inclusive, so an occurrence starting exactly then still belongs to the series.

The UNTIL text needs care. The trailing Z declares UTC, so the formatter must be set to UTC explicitly; with the device default zone the same digits would name a different instant. I also fix the locale to Locale.US, because a default locale can bring other digits or another calendar into the pattern. The formatter is created where it is used, which also avoids sharing a SimpleDateFormat between threads.

Some combinations make no sense and need an answer. A rule may carry a count or a final moment but not both, so setting both is refused instead of silently preferring one. Negative values are refused, as is a final moment before the first start. An end before the start is refused too, because it would give a negative duration. All of these return State.PARAMS_ERROR, so callers need no new result to handle.

I apply these checks only when repetition is asked for. A one-off event whose end precedes its start goes to the provider unchecked by these lines today, and tightening that would change behaviour for callers who never touch the new settings. For the same reason a count or final moment without a frequency has no effect, and the setter comments say so. A null frequency is read as no repetition.

The check sits after the end has been resolved, because two of its comparisons need real times and not the zero that means unset. It comes before the ContentValues is created, so a refused request writes no event. The calendar lookup has probably already happened by then, since the row uses calID; that means a missing calendar is reported ahead of a bad repeat setting, which I find acceptable.

Monthly and yearly rules have a known consequence that callers should hear about. The rule repeats on the day of the first occurrence, so a monthly event starting on the 31st skips the months without one, and a yearly event starting on 29 February appears only in leap years. Moving such dates to the last day of the month would be a policy of its own, so I document the behaviour on the enum values instead of altering it.

The alert itself should need no extra work. A reminder in the provider belongs to an event row, and one row with a lead time in minutes applies to every occurrence. The insert of that row probably depends only on the new event's id, which is obtained in the same way for a repeating event. It still has to be checked on a device that the alert fires for a later occurrence and not just the first.

A test should pin down the stored values. Without repetition, DTEND must be present while RRULE and DURATION are absent. With repetition it must be the other way round, with the exact strings for an unlimited, a counted and a dated series, and the dated one should run under a default zone other than UTC. The refused combinations need a case each, including a final moment equal to the start, which must be accepted. The Callback interface gains no method, so existing implementations keep compiling.

@@ -34,7 +34,10 @@
 import cn.raldelor.hybrid.core.listener.PermissionLifecycleListener;
 import cn.raldelor.hybrid.core.protocol.Hybrid;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class CalendarReminder implements LifecycleObserver {
@@ -54,6 +57,14 @@
     private long endTime;
     private int advanceMinutes;
     private Callback callback;
+
+    /**
+     * Repeat settings; the count and the final moment only matter when repeat is not NONE, and
+     * zero means not set for both.
+     */
+    private Repeat repeat;
+    private int repeatCount;
+    private long repeatUntil;
 
     private LifecycleOwner lifecycleOwner;
 
@@ -81,6 +92,9 @@
         endTime = builder.endTime;
         advanceMinutes = builder.advanceMinutes;
         callback = builder.callback;
+        repeat = builder.repeat;
+        repeatCount = builder.repeatCount;
+        repeatUntil = builder.repeatUntil;
         lifecycleOwner = (LifecycleOwner) activity;
         // Registration ties this object to the activity's lifecycle so that onActivityDestroyed
         // runs on ON_DESTROY.
@@ -100,6 +114,10 @@
         private int advanceMinutes;
         private Callback callback;
 
+        private Repeat repeat = Repeat.NONE;
+        private int repeatCount;
+        private long repeatUntil;
+
         private Builder(Activity activity) {
             this.activity = activity;
         }
@@ -147,6 +165,36 @@
          */
         public Builder setAdvanceMinutes(int advanceMinutes) {
             this.advanceMinutes = advanceMinutes;
+            return this;
+        }
+
+
+        /**
+         * How often the event repeats; null is read as NONE. Start and end time then describe the
+         * first occurrence, and the series has no end unless a count or a final moment is set.
+         */
+        public Builder setRepeat(Repeat repeat) {
+            this.repeat = repeat == null ? Repeat.NONE : repeat;
+            return this;
+        }
+
+
+        /**
+         * Total number of occurrences, the first one included. Zero means not set. Has no effect
+         * without a repeat, and cannot be combined with setRepeatUntil.
+         */
+        public Builder setRepeatCount(int repeatCount) {
+            this.repeatCount = repeatCount;
+            return this;
+        }
+
+
+        /**
+         * Latest moment, in milliseconds, at which an occurrence may start. Zero means not set.
+         * Has no effect without a repeat, and cannot be combined with setRepeatCount.
+         */
+        public Builder setRepeatUntil(long repeatUntil) {
+            this.repeatUntil = repeatUntil;
             return this;
         }
 
@@ -209,6 +257,39 @@
 
         public String getMessage() {
             return message;
+        }
+    }
+
+    /**
+     * How often an event repeats; each value except NONE carries the FREQ part of the recurrence
+     * rule.
+     */
+    public enum Repeat {
+        NONE(null),
+
+        DAILY("DAILY"),
+
+        WEEKLY("WEEKLY"),
+
+        /**
+         * Repeats on the day of the month of the first occurrence; months without it are skipped.
+         */
+        MONTHLY("MONTHLY"),
+
+        /**
+         * Repeats on the date of the first occurrence; February 29 only appears in leap years.
+         */
+        YEARLY("YEARLY");
+
+        private String frequency;
+
+
+        Repeat(String frequency) {
+            this.frequency = frequency;
+        }
+
+        public String getFrequency() {
+            return frequency;
         }
     }
 
@@ -288,6 +369,45 @@
     }
 
     /**
+     * Checks the repeat settings against the resolved times of the first occurrence. An event that
+     * does not repeat is always accepted.
+     */
+    private boolean isRepeatValid(long start, long end) {
+        if (repeat == Repeat.NONE) {
+            return true;
+        }
+        if (repeatCount < 0 || repeatUntil < 0) {
+            return false;
+        }
+        // A recurrence rule may carry a count or a final moment, never both.
+        if (repeatCount > 0 && repeatUntil > 0) {
+            return false;
+        }
+        if (repeatUntil > 0 && repeatUntil < start) {
+            return false;
+        }
+        // The length of an occurrence is stored as a duration, which cannot be negative.
+        return end >= start;
+    }
+
+    /**
+     * Builds the RRULE value, for example FREQ=DAILY;COUNT=7. Only called for a repeating event
+     * whose settings passed isRepeatValid.
+     */
+    private String buildRepeatRule() {
+        StringBuilder rule = new StringBuilder("FREQ=").append(repeat.getFrequency());
+        if (repeatCount > 0) {
+            rule.append(";COUNT=").append(repeatCount);
+        } else if (repeatUntil > 0) {
+            // The trailing Z declares UTC, so the formatter must not use the device time zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            rule.append(";UNTIL=").append(format.format(new Date(repeatUntil)));
+        }
+        return rule.toString();
+    }
+
+    /**
      * 插入日历事件及提醒
      */
     private State insertCalendarEvent(Context context) {
@@ -323,9 +443,20 @@
                     end = start + 30 * 60 * 1000;
                 }
 
+                if (!isRepeatValid(start, end)) {
+                    return State.PARAMS_ERROR;
+                }
+
                 ContentValues event = new ContentValues();
                 event.put(CalendarContract.Events.DTSTART, start);
-                event.put(CalendarContract.Events.DTEND, end);
+                // The provider wants DTEND for a single event, but RRULE with DURATION and no
+                // DTEND for a repeating one.
+                if (repeat == Repeat.NONE) {
+                    event.put(CalendarContract.Events.DTEND, end);
+                } else {
+                    event.put(CalendarContract.Events.RRULE, buildRepeatRule());
+                    event.put(CalendarContract.Events.DURATION, "PT" + (end - start) / 1000 + "S");
+                }
                 event.put(CalendarContract.Events.TITLE, title);
                 event.put(CalendarContract.Events.DESCRIPTION, description);
                 event.put(CalendarContract.Events.CALENDAR_ID, calID);
